The auto-scrolling list only understands vertical layouts. Its margin scrolling reacts to up and down presses alone, so the same widget dropped into a horizontal row on a TV screen moves focus left and right without ever bringing the next items into view with a margin. There is also no way to set side margins or to hear about a forward move along a row, as the down-listener does for columns. The list should keep edge margins and report forward moves in horizontal layouts too, while vertical lists behave exactly as they do today.

Today focusSearch asks the parent for the next view. When that view sits inside one of this list's items, it looks one more step in the same direction. If DimenUtils.isOutOfScreen says that further view is off screen, it calls scrollToFocus. The posted runnable reads the item's top, its height and the list height. It only acts for View.FOCUS_DOWN, where it scrolls by top - topScrollPadding and calls the OnFocusDownListener, and for View.FOCUS_UP, where it scrolls by top + itemHeight + bottomScrollPadding - height. Every other direction falls through both branches, so the runnable does nothing.

That is the gap. A horizontal LinearLayoutManager row is a normal thing on a TV home screen. With this class in charge, a right press can still pass the look-ahead test. scrollToFocus is called and a runnable is posted, but it ignores FOCUS_RIGHT, so nothing scrolls. The list then leans on RecyclerView's own requestChildRectangleOnScreen behaviour, which scrolls only just enough to show the focused child against the edge, with no margin. There is also no padding field for the left or right side and no way to learn that focus moved forward along a row.

I want the horizontal case to mirror the vertical one. Moving right should put the target's left edge leftScrollPadding from the list's left edge, which is the counterpart of topScrollPadding for a down move. Moving left should put the target's right edge rightScrollPadding from the list's right edge, the counterpart of bottomScrollPadding. The two new fields get setters in the same plain style as the existing ones, so a caller can pass getPaddingLeft() and getPaddingRight() the same way callers already pass getPaddingTop() and getPaddingBottom(). Both default to zero, as the vertical ones do.

For the listener, I add a separate OnFocusRightListener with its own setter instead of widening OnFocusDownListener. The existing interface is public, and callers probably implement it. Adding a method to it would break every implementation. Reusing onFocusDown for right moves would lie about the direction. A second single-method interface keeps the down callback untouched and gives horizontal rows the same hook, for example to load more content when the user walks towards the end of a row. It fires only from the FOCUS_RIGHT branch, right after the scroll starts, just as the down listener fires right after the down scroll.

Next is deciding which directions may scroll at all. The obvious reading is to handle all four directions unconditionally in scrollToFocus. But in a vertical grid, left and right presses move between columns of the same row, and the look-ahead could flag an off-screen view there. Posting a horizontal smooth scroll on a vertical layout manager is harmless, since RecyclerView zeroes dx when canScrollHorizontally is false. Still, posting work that cannot do anything is noise. Firing the right listener in a vertical grid would be plainly wrong. So I add a small helper that maps the direction to an axis and asks the layout manager: up and down need canScrollVertically, left and right need canScrollHorizontally. Anything else returns false, for example FOCUS_FORWARD or FOCUS_BACKWARD, which the old code also never scrolled for. It also returns false when no layout manager is set, because there is nothing to ask. focusSearch checks this helper before the existing findContainingItemView test, so the look-ahead search and isOutOfScreen call are skipped for directions that cannot scroll.

I thought about keying the behaviour off the layout manager's orientation through LinearLayoutManager.getOrientation instead. That ties the widget to one LayoutManager family and needs a cast. canScrollVertically and canScrollHorizontally sit on the base LayoutManager and answer exactly the question that matters. LayoutManager is a nested type of RecyclerView, so inside this subclass it needs no new import.

For vertical lists nothing observable changes. Up and down go through the same branches with the same arithmetic, and the same listener call happens. Left and right in a vertical grid used to post a runnable that did nothing. Now they post nothing, and the user sees the same result. The throttle in dispatchKeyEvent, the double look-ahead and the timing of the posted runnable all stay as they are.

Here is a worked example for a horizontal row 1920 pixels wide with leftScrollPadding 40, when a right press targets an item whose left is 800. Under the present lines the runnable ignores FOCUS_RIGHT, so no margin scroll happens. Under the new lines it scrolls by 800 - 40 = 760, which brings the item's left edge to 40. If an OnFocusRightListener is set, it is notified.

The leftward case uses the same row with rightScrollPadding 40 and a target with left 100 and width 300. Today nothing happens. With the change it scrolls by 100 + 300 + 40 - 1920 = -1480. The item's right edge, at 400 before, ends at 400 + 1480 = 1880, which is 40 short of the right edge. Both examples go into comments next to the new branches, matching the style of the existing vertical examples.

The runnable now also reads the item's left, its width and the list width next to the vertical values. The comment above post said the item's top and height are read after the focus change, so I widen it to cover position and size in general. The class header comment describes only the vertical behaviour, so it needs updating. It should say the scroll only happens along the axis the layout manager scrolls in, and describe the two horizontal outcomes and the new listener. The javadoc on topScrollPadding and bottomScrollPadding stays true as written. I give the new padding fields a matching javadoc.

A few edge cases still need checking. The look-ahead is direction-neutral, because super.focusSearch(view, direction) simply passes the new direction through, so it works for horizontal moves without change. In a right-to-left layout a right press moves towards lower adapter positions, but the geometry is still in screen pixels. So "right edge gap on a left move" and "left edge gap on a right move" still describe what the user sees. The runnable still assumes findContainingItemView finds the item when it runs. That assumption does not change with this work, so I leave it alone.

The existing callers only set top and bottom padding on lists that are probably vertical, so their behaviour stays the same and they need no changes. A horizontal caller would add setLeftScrollPadding and setRightScrollPadding and, if it wants, setOnFocusRightListener.

Tests should pin down several things, with a horizontal LinearLayoutManager and a stubbed isOutOfScreen. A right move whose look-ahead view is off screen calls smoothScrollBy with left - leftScrollPadding and 0, and notifies the right listener once. A left move scrolls by left + itemWidth + rightScrollPadding - width. Neither horizontal move calls the down listener. For a vertical layout the up and down amounts and the down listener stay exactly as before, and left or right presses post no scroll and never call the right listener. A list with no layout manager must not crash in focusSearch.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView whose focus search also scrolls the list so that a newly focused item is shown
- * with a margin, and which throttles key-down events. When focusSearch finds a target item in this
- * list, it looks one more step in the same direction. If DimenUtils.isOutOfScreen reports that
- * this further view is off screen, it posts a smooth scroll. Going down puts the target's top
- * topScrollPadding below the list top and notifies the OnFocusDownListener. Going up puts the
- * target's bottom bottomScrollPadding above the list bottom.
+ * with a margin, and which throttles key-down events. It works with vertical and horizontal
+ * layout managers. When focusSearch finds a target item in this list for a direction along the
+ * axis the layout manager scrolls in, it looks one more step in the same direction. If
+ * DimenUtils.isOutOfScreen reports that this further view is off screen, it posts a smooth
+ * scroll. Going down puts the target's top topScrollPadding below the list top and notifies the
+ * OnFocusDownListener. Going up puts the target's bottom bottomScrollPadding above the list
+ * bottom. Going right puts the target's left edge leftScrollPadding right of the list's left edge
+ * and notifies the OnFocusRightListener. Going left puts the target's right edge
+ * rightScrollPadding left of the list's right edge.
  */
 package com.lorvorio.hbo.tv.widget;
 
@@ -24,18 +28,30 @@
         void onFocusDown();
     }
 
+    public interface OnFocusRightListener{
+        void onFocusRight();
+    }
+
     /**
      * Time of the last key-down that was let through, used by dispatchKeyEvent for its 120 ms
      * throttle.
      */
     private long lastKeyTime;
     private OnFocusDownListener focusDownListener;
+    private OnFocusRightListener focusRightListener;
     /**
      * Pixels left above the target item after a downward scroll; bottomScrollPadding is the
      * matching gap below it after an upward scroll.
      */
     private int topScrollPadding;
     private int bottomScrollPadding;
+    /**
+     * Pixels left before the target item's left edge after a scroll to the right;
+     * rightScrollPadding is the matching gap after its right edge after a scroll to the left.
+     * Both only matter for a layout manager that scrolls horizontally.
+     */
+    private int leftScrollPadding;
+    private int rightScrollPadding;
 
     public FocusAutoScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -55,6 +71,18 @@
 
     public void setBottomScrollPadding(int bottomScrollPadding) {
         this.bottomScrollPadding = bottomScrollPadding;
+    }
+
+    public void setOnFocusRightListener(OnFocusRightListener focusRightListener) {
+        this.focusRightListener = focusRightListener;
+    }
+
+    public void setLeftScrollPadding(int leftScrollPadding) {
+        this.leftScrollPadding = leftScrollPadding;
+    }
+
+    public void setRightScrollPadding(int rightScrollPadding) {
+        this.rightScrollPadding = rightScrollPadding;
     }
 
     @Override
@@ -66,7 +94,8 @@
         }
         if (view != null && focused != view) {
             // 如果焦点之后的下一个控件不在屏幕内，滚动
-            if (findContainingItemView(view) != null) {
+            // Only directions along the axis the layout manager scrolls in can scroll the list.
+            if (canScrollAlong(direction) && findContainingItemView(view) != null) {
                 // The scroll starts early: it is triggered by the view after the target being off
                 // screen, not by the target itself.
                 View noScrollView = super.focusSearch(view, direction);
@@ -85,7 +114,7 @@
      */
     private void scrollToFocus(final View view, final int direction) {
 
-        // Runs later on the UI thread, so the item's top and height are read after the current
+        // Runs later on the UI thread, so the item's position and size are read after the current
         // focus change.
         post(new Runnable() {
 
@@ -95,6 +124,9 @@
                 int top = itemView.getTop();
                 int itemHeight = itemView.getHeight();
                 int height = getHeight();
+                int left = itemView.getLeft();
+                int itemWidth = itemView.getWidth();
+                int width = getWidth();
 
                 if (direction == View.FOCUS_DOWN) {
                     // For example, with top 500 and topScrollPadding 40, this scrolls by 460,
@@ -107,9 +139,43 @@
                     // For example, with top 100, itemHeight 200, bottomScrollPadding 40 and a list
                     // height of 1000, this scrolls by -660, which brings the item's bottom to 960.
                     smoothScrollBy(0, top + itemHeight + bottomScrollPadding - height);
+                } else if (direction == View.FOCUS_RIGHT) {
+                    // For example, with left 800 and leftScrollPadding 40, this scrolls by 760,
+                    // which brings the item's left edge to 40.
+                    smoothScrollBy(left - leftScrollPadding, 0);
+                    if (focusRightListener != null) {
+                        focusRightListener.onFocusRight();
+                    }
+                } else if (direction == View.FOCUS_LEFT) {
+                    // For example, with left 100, itemWidth 300, rightScrollPadding 40 and a list
+                    // width of 1920, this scrolls by -1480, which brings the item's right edge to
+                    // 1880.
+                    smoothScrollBy(left + itemWidth + rightScrollPadding - width, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a focus move in the given direction runs along the axis the layout manager scrolls
+     * in. Up and down need a vertical scroll, left and right a horizontal one; any other
+     * direction, such as FOCUS_FORWARD, never scrolls.
+     */
+    private boolean canScrollAlong(int direction) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return layoutManager.canScrollVertically();
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return layoutManager.canScrollHorizontally();
+            default:
+                return false;
+        }
     }
 
     @Override
